Each of the ten checkClock methods reads the system clock up to three times per call. It takes a start reading, then makes a fresh clock call for the less-than test and another for the equality test. These checks may be called repeatedly, so the extra clock call is wasted work. It also lets the two tests judge different instants, so a call whose second reading equals the start can still print the "later" line.

Each check should read the clock exactly twice and judge one consistent second reading. Every method should still print one of the same three fixed lines.

Every clock check in this class has the same shape. It stores a start reading from System.currentTimeMillis in a local such as checkClockTicksStart. The if condition then calls System.currentTimeMillis again and compares that fresh value with the start using less-than. If that fails, the else-if condition calls the clock a third time and compares it with the start using equality. The else branch prints the third fixed line. So a normal call, where the clock has not gone backwards, makes three clock calls: the start, the failed less-than test and the equality test. Only the rare call where the clock was set back stops at two.

That third call is the cost I want to remove. The usual outcome is that the less-than test fails, so the third call happens on almost every invocation. The value it adds is not a better measurement. It is a different measurement from the one the less-than test just used. Reading the wall clock is cheap but not free, and all ten check methods pay for it once more than they need to.

The existing comment in checkClockTicks already names the consequence: the less-than and equality checks may see different instants. The doc comment above that method gives the example. With a start of 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the else line prints, even though one of the readings equalled the start. The answer the method prints therefore depends on whether the millisecond ticked over between the second and third reads. That is the cost of the extra call.

The fix is to take the second reading once into a local next to the start, for example checkClockTicksNow. Both conditions then compare that single value with the start. The clock is read exactly twice per call whatever the outcome, and the branch chosen follows from one pair of values.

Under the new lines, the doc comment example plays out differently. With a start of 1000 and a second reading of 1000, the less-than test fails and the equality test passes, so the equality line prints. No third reading exists to move the answer to the else line. With a start of 1000 and a second reading of 1001, both tests fail and the else line prints, exactly as before. With a second reading of 999 after a clock change, the less-than line prints, also as before. The set of lines each method can print does not change, and neither do the texts. Only the edge case where the old code straddled a tick now resolves by the single reading.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would change what the methods observe. nanoTime is monotonic, so the less-than branch could effectively never run. Equality at nanosecond resolution would also almost never hold. The three outcomes would collapse into one, and the methods' behaviour would change, not just their cost. The comment on checkClockTicks also ties the less-than branch to the wall clock being set back. That only makes sense with currentTimeMillis, so I keep that clock.

I also considered folding the ten bodies into one shared helper that takes the three lines to print. That would shrink the class. But each method would then make an extra call to reach the same comparison, which works against the goal of lightening the path. It would also break with how the file is written: every helper group here is spelled out inline per method. Keeping each method self-contained and naming the new local after the method, like the existing start locals, matches the file's style.

Dropping the less-than branch entirely is another shortcut the code seems to invite, since it runs only after a clock change. Removing it would change which line prints in that case. The task asks only for less work and a consistent reading, not different output, so the branch stays.

The comments in checkClockTicks have to follow the code. The inline comment currently says each test calls the clock again rather than reusing one second reading. After the change that is false, so it needs to say that one second reading serves both tests. The sentence that the less-than branch runs only when the system clock is set back stays true, because both reads still come from the wall clock. The doc comment's example has to change too. It walks through a third read of 1001 that no longer exists. I will restate it with the single second reading: a read of 1000 now prints the equality line, and a read of 1001 prints the else line.

The checkClockSync doc comment says it follows the same three-way comparison as the other check methods and prints exactly one fixed line per call. That stays true once every check method uses the single reading, so it needs no change.

Edge cases are few because the methods take no arguments and keep no state. A clock that jumps backwards between the start and the second read still selects the less-than line. A clock that jumps forward by any amount selects the else line. A clock that does not advance selects the equality line. Each call prints exactly one line and never throws, as before.

No signatures change. The methods stay package-private, void and argument-free, so any caller in the package keeps compiling and gets one printed line per call. Nothing outside the check methods is touched: the printers, loops, timestamp readers and fail methods keep their bodies.

A test cannot pin the clock without a seam, and I am not adding a clock parameter because that would change the signatures. What a test can do is capture standard output around each checkClock call. It can then assert that exactly one line was printed and that the line is one of that method's three fixed texts. Over many calls, the equality line should appear whenever the millisecond did not tick. This is the case the old third read could turn into an else line.

@@ -87,18 +87,20 @@
     }
 
     /**
-     * Takes a first reading and compares later readings against it, printing exactly one of three
-     * fixed lines. For example, with a start of 1000, a second read of 1000 fails the less-than
-     * test, and a third read of 1001 fails the equality test, so the else line prints.
+     * Takes a first reading and compares a single later reading against it, printing exactly one of
+     * three fixed lines. For example, with a start of 1000, a second read of 1000 fails the
+     * less-than test and passes the equality test, so the equality line prints; a second read of
+     * 1001 fails both tests, so the else line prints.
      */
     void checkClockTicks() {
         long checkClockTicksStart = System.currentTimeMillis();
-        // Each test calls the clock again rather than reusing one second reading, so the less-than
-        // and equality checks may see different instants. Because currentTimeMillis is wall-clock
-        // time, this branch runs only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < checkClockTicksStart) {
+        // One second reading serves both tests, so the less-than and equality checks see the same
+        // instant and the clock is read exactly twice per call. Because currentTimeMillis is
+        // wall-clock time, this branch runs only if the system clock is set back between reads.
+        long checkClockTicksNow = System.currentTimeMillis();
+        if (checkClockTicksNow < checkClockTicksStart) {
             System.out.println("gxnp");
-        } else if (System.currentTimeMillis() == checkClockTicksStart) {
+        } else if (checkClockTicksNow == checkClockTicksStart) {
             System.out.println("wsgnlc");
         } else {
             System.out.println("dfltqnkxynh");
@@ -119,9 +121,10 @@
 
     void checkClockOrder() {
         long checkClockOrderStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockOrderStart) {
+        long checkClockOrderNow = System.currentTimeMillis();
+        if (checkClockOrderNow < checkClockOrderStart) {
             System.out.println("xydvbtt");
-        } else if (System.currentTimeMillis() == checkClockOrderStart) {
+        } else if (checkClockOrderNow == checkClockOrderStart) {
             System.out.println("tyrtzbexpaj");
         } else {
             System.out.println("sbnovttuumw");
@@ -179,9 +182,10 @@
 
     void checkClockStep() {
         long checkClockStepStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockStepStart) {
+        long checkClockStepNow = System.currentTimeMillis();
+        if (checkClockStepNow < checkClockStepStart) {
             System.out.println("wbydwchosyb");
-        } else if (System.currentTimeMillis() == checkClockStepStart) {
+        } else if (checkClockStepNow == checkClockStepStart) {
             System.out.println("owdjjojtqofm");
         } else {
             System.out.println("vsimw");
@@ -205,9 +209,10 @@
 
     void checkClockJitter() {
         long checkClockJitterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockJitterStart) {
+        long checkClockJitterNow = System.currentTimeMillis();
+        if (checkClockJitterNow < checkClockJitterStart) {
             System.out.println("hsouvzo");
-        } else if (System.currentTimeMillis() == checkClockJitterStart) {
+        } else if (checkClockJitterNow == checkClockJitterStart) {
             System.out.println("zvzwpiqxmpxpbhm");
         } else {
             System.out.println("qcshmuew");
@@ -216,9 +221,10 @@
 
     void checkClockRange() {
         long checkClockRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockRangeStart) {
+        long checkClockRangeNow = System.currentTimeMillis();
+        if (checkClockRangeNow < checkClockRangeStart) {
             System.out.println("uqpxnuvlbtjqi");
-        } else if (System.currentTimeMillis() == checkClockRangeStart) {
+        } else if (checkClockRangeNow == checkClockRangeStart) {
             System.out.println("kctickidikgo");
         } else {
             System.out.println("inboy");
@@ -249,9 +255,10 @@
 
     void checkClockGap() {
         long checkClockGapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockGapStart) {
+        long checkClockGapNow = System.currentTimeMillis();
+        if (checkClockGapNow < checkClockGapStart) {
             System.out.println("yfhru");
-        } else if (System.currentTimeMillis() == checkClockGapStart) {
+        } else if (checkClockGapNow == checkClockGapStart) {
             System.out.println("ythytcv");
         } else {
             System.out.println("ycvodywp");
@@ -313,9 +320,10 @@
      */
     void checkClockSync() {
         long checkClockSyncStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSyncStart) {
+        long checkClockSyncNow = System.currentTimeMillis();
+        if (checkClockSyncNow < checkClockSyncStart) {
             System.out.println("pvtgjsyukgv");
-        } else if (System.currentTimeMillis() == checkClockSyncStart) {
+        } else if (checkClockSyncNow == checkClockSyncStart) {
             System.out.println("hyaiviemlx");
         } else {
             System.out.println("ijorpkzmrhvtdl");
@@ -328,9 +336,10 @@
 
     void checkClockBias() {
         long checkClockBiasStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockBiasStart) {
+        long checkClockBiasNow = System.currentTimeMillis();
+        if (checkClockBiasNow < checkClockBiasStart) {
             System.out.println("jvxvfdgulxxos");
-        } else if (System.currentTimeMillis() == checkClockBiasStart) {
+        } else if (checkClockBiasNow == checkClockBiasStart) {
             System.out.println("ckpgocuwfapauw");
         } else {
             System.out.println("iswgsuxm");
@@ -339,9 +348,10 @@
 
     void checkClockSpan() {
         long checkClockSpanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSpanStart) {
+        long checkClockSpanNow = System.currentTimeMillis();
+        if (checkClockSpanNow < checkClockSpanStart) {
             System.out.println("wfmf");
-        } else if (System.currentTimeMillis() == checkClockSpanStart) {
+        } else if (checkClockSpanNow == checkClockSpanStart) {
             System.out.println("zosroiloyltk");
         } else {
             System.out.println("oqfqmnc");
@@ -366,9 +376,10 @@
 
     void checkClockWindow() {
         long checkClockWindowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockWindowStart) {
+        long checkClockWindowNow = System.currentTimeMillis();
+        if (checkClockWindowNow < checkClockWindowStart) {
             System.out.println("wpodpyqw");
-        } else if (System.currentTimeMillis() == checkClockWindowStart) {
+        } else if (checkClockWindowNow == checkClockWindowStart) {
             System.out.println("jjyyhnxzaatu");
         } else {
             System.out.println("pmxazotiito");
